The policy screen test claims more than it checks. In the offline case its comment says the screen shows the bundled text instead of loading a page, yet nothing confirms that no page is loaded. The language case stores English, then switches back to Chinese and says the setting returns to where it started. It checks only the stored value. It never confirms that the radio buttons, the policy page or the login screen follow back. A screen that reaches the network while offline, or stays stuck in English, would still pass. Both claims should be pinned down.

The first test opens the policy screen with three pairs of extras and compares the URL last handed to the WebView with the expected address. It then clears the active network on the shadow ConnectivityManager and opens the screen once more. The comment there says that with no network the screen shows the bundled policy string in mTvContent instead of loading a page. Only the first half of that sentence is asserted: the text of mTvContent and its visibility. If the activity filled mTvContent and still called loadUrl, the test would pass, even though the offline path exists to avoid touching the network.

The second test clicks rb_english in SettingActivity, checks that SpUserUtils stores "en", and checks that the policy screen and OtherLoginActivity react. It then clicks rb_chinese and checks that "ch" is stored. The comment claims this puts the setting back to the Chinese choice the test started from. Nothing checks that rb_chinese is actually checked again, that the policy screen goes back to the Chinese host with its appname parameter, or that the login screen shows ll_ch again. The English half also never confirms the radio group moved: it reads the stored string but not which button is checked. So the test does not show that the language switch is reversible, and a one-way switch is the likelier regression in this kind of setting screen.

For the offline case I add an assertNull on loaded(offline). The shadow WebView records only URLs passed to loadUrl, so null means no page was requested. That is exactly what the comment promises. Today, with the network cleared and extras false and "0", the test passes whatever getLastLoadedUrl returns. With the new line, a returned value such as the demo_spcj address fails it, while the correct behaviour, a null URL, passes. I keep the existing text and visibility assertions as they are.

For the language case I check both radio buttons after each click: English checked and Chinese unchecked after the first click, the reverse after the second. After switching back I open the policy screen again with false and "0" and expect the same Chinese address the first test expects for those extras. Under the present lines, a screen that kept the English mirror after "ch" was stored would go unnoticed. Under the new lines it fails on the URL comparison. I also start a fresh OtherLoginActivity and expect ll_ch to be VISIBLE. The existing comment says English hides ll_ch, so the Chinese layout probably shows it.

I do not assert that google_login is hidden in Chinese. Nothing in this test says what the Chinese login layout does with that view, and guessing would make the test brittle. ll_ch is the view the existing assertions already tie to the language, so it is the fair one to check on the way back.

Building the Chinese address now happens in two tests, so I add a small helper, policyUrl. It takes the page path and appends the appname parameter read from R.string.app_name. The first test then compares against policyUrl("user/yhxy.html"), policyUrl("yj/vip_service.html") and policyUrl("yj/demo_spcj.html"). Each still expands to the same string it builds today, for example the host, then "yj/demo_spcj.html?appname=", then the app name. Repeating the concatenation in the second test was the other option the code suggests. I prefer one place that states the format, because if the two copies drifted, the back-to-Chinese check could pass or fail for the wrong reason. The English address stays a plain literal, since its comment says English uses another host and adds no parameter.

The radio checks need assertFalse, and the offline check needs assertNull. Both go into the static imports next to assertEquals and assertTrue. The header comment at the top says the test covers offline text and the move to English. I extend it to say that no page loads offline and that choosing Chinese again restores both the page and the login options, so it matches what is checked.

A few edge cases matter. Robolectric gives each test a fresh application, so the cleared network from the first test does not leak into the second. Because of that, the second test's pages load normally. Clicking rb_chinese after rb_english is a real state change, because English is selected at that point, so the click is not a no-op on an already checked button. The recheck of the policy page has to open a new activity rather than reuse an earlier one, because the screen picks its URL while starting. The same holds for the login screen, which is why I start a second OtherLoginActivity rather than reading the first one again.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each test now pins down both sides of its claim. Offline, the bundled text shows and no URL is requested. For the language setting, moving to English and back to Chinese each move the radio group, the stored value, the policy address and the login layout together.

@@ -1,13 +1,15 @@
 /*
  * Checks which URL the policy screen loads for each combination of its isUserPolicy and flag
- * extras. It also checks the bundled text the screen shows when there is no active network, and
- * that choosing English in settings changes both the loaded page and the login options. No backend
- * is started: loaded URLs are read from the WebView's shadow, and the language is read back
- * through SpUserUtils.
+ * extras. It also checks the bundled text the screen shows when there is no active network, with
+ * no page loaded at all, and that choosing English in settings changes both the loaded page and
+ * the login options, while choosing Chinese again brings both back. No backend is started: loaded
+ * URLs are read from the WebView's shadow, and the language is read back through SpUserUtils.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
         return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
+    /** The Chinese-language address of a policy page, with the app name as its appname parameter. */
+    private String policyUrl(String page) {
+        return "http://privacy.policy-site.example/" + page + "?appname=" + app.getString(R.string.app_name);
+    }
+
     @Test
     public void eachPageOpensItsUrlAndOfflineThePolicyTextShows() {
-        String appName = app.getString(R.string.app_name);
-        assertEquals("http://privacy.policy-site.example/user/yhxy.html?appname=" + appName, loaded(open(true, "0")));
-        assertEquals("http://privacy.policy-site.example/yj/vip_service.html?appname=" + appName, loaded(open(false, "1")));
-        assertEquals("http://privacy.policy-site.example/yj/demo_spcj.html?appname=" + appName, loaded(open(false, "0")));
+        assertEquals(policyUrl("user/yhxy.html"), loaded(open(true, "0")));
+        assertEquals(policyUrl("yj/vip_service.html"), loaded(open(false, "1")));
+        assertEquals(policyUrl("yj/demo_spcj.html"), loaded(open(false, "0")));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the bundled policy string in mTvContent instead
@@ -62,6 +68,8 @@
         PrivacyPolicyActivity offline = open(false, "0");
         assertEquals(app.getString(R.string.privacy_policy_content), offline.mTvContent.getText().toString());
         assertEquals(View.VISIBLE, offline.mTvContent.getVisibility());
+        // Offline, no URL at all is handed to the WebView.
+        assertNull(loaded(offline));
     }
 
     @Test
@@ -70,6 +78,8 @@
         assertTrue(((RadioButton) setting.findViewById(R.id.rb_chinese)).isChecked());
         Host.click(setting.findViewById(R.id.rb_english));
         assertEquals("en", SpUserUtils.getString(app, "language"));
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_english)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_chinese)).isChecked());
 
         // With en stored, the same extras load an English page from another host, and no appname
         // parameter is added.
@@ -80,8 +90,13 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_ch).getVisibility());
 
         // Switching back stores ch, which puts the setting back to the Chinese choice the test
-        // started from.
+        // started from, and the policy page and the login screen follow it back.
         Host.click(setting.findViewById(R.id.rb_chinese));
         assertEquals("ch", SpUserUtils.getString(app, "language"));
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_chinese)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_english)).isChecked());
+        assertEquals(policyUrl("yj/demo_spcj.html"), loaded(open(false, "0")));
+        OtherLoginActivity loginAgain = Host.start(OtherLoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, loginAgain.findViewById(R.id.ll_ch).getVisibility());
     }
 }
